The email verification-code button always locks for exactly 60 seconds after a request. The length is fixed inside the timer's construction, so a screen or a backend with a different resend interval (30 seconds, 120 seconds, and so on) cannot match it without copying the whole presenter. It should be possible to set the countdown length in whole seconds on the presenter before or between requests. The default must stay 60 seconds, and a nonsensical length such as zero or a negative number must be refused rather than silently used.

Today the presenter builds its `CountDownTimer` as a field initializer with `60 * 1000` milliseconds and 1 000 ms ticks. `getVerCode(String)` disables the button, calls `mCountDownTimer.start()`, and sends the request. `onFinish` re-enables the button and cancels the timer, and `stop()` cancels it. Android's `CountDownTimer` takes its total length only in the constructor and has no setter, so once the field is built the length is fixed for the life of the presenter. That construction is the cause: there is nowhere for a caller to supply a different number.

Subclasses already customise the notice text through `getEmailCodeNotice()` and the background through `getBackgroundResID`. The resend interval is the other obvious thing that varies between screens, because it is really decided by whatever rate limit the server applies. If the server allows a new code after 30 seconds, the button sits disabled for another half minute for no reason. If the server wants 120 seconds, the button comes back early and the user's tap probably fails on the server side.

I considered adding another abstract method, like `getEmailCodeNotice()`. That would break every existing subclass, which would suddenly have to implement it. It would also inherit the trap the notice text already has: it gets called from a field initializer before the subclass's fields are set. A plain setter with a default avoids both problems. Existing code keeps compiling and keeps its 60 seconds, and a caller that cares calls `setCountDownSeconds` alongside `setBtnVerCode` and the other setters it already uses. I add a matching `getCountDownSeconds` so callers can read the value back, and a public `DEFAULT_COUNT_DOWN_SECONDS` constant of 60 so the default has a name instead of a bare literal.

Because the length is fixed at construction, the timer can no longer be one field built up front. I turn the anonymous class into a private `createCountDownTimer(long millisInFuture)` that returns a timer with the same `onTick` and `onFinish` bodies as before. I also add a `startCountDown()` that builds a fresh timer from the current `mCountDownSeconds` each time a request goes out. `getVerCode(String)` calls `startCountDown()` where it used to call `mCountDownTimer.start()`, so the order stays the same: disable the button, start the countdown, then send the request.

The seconds are multiplied by `1000L` rather than `1000`, so the product is computed as a long and cannot wrap for a large int. `Integer.MAX_VALUE` seconds times 1000 still fits easily in a long.

`startCountDown()` cancels any previous timer before replacing it. Normally there is no previous timer still running, because the button is disabled for the whole countdown and so `getVerCode` cannot be re-entered by a tap. The guard costs nothing, though, and it ensures two timers can never write to the same button at once.

In `onFinish` the old code called `mCountDownTimer.cancel()`. Inside the anonymous subclass I now call plain `cancel()`, which resolves to the timer's own `CountDownTimer.cancel()`. That cancels the same object as before without reaching back through the field, which may by then point at a newer timer.

Since the field now stays null until the first request, `stop()` needs a null check. Previously, calling `stop()` on a presenter whose button was never tapped cancelled a timer that had never started, which was harmless. Now the same call would dereference null, so I guard it. Calling `stop()` before any request, or calling it twice, then remains a no-op as far as the timer goes. `stop()` still does not re-enable the button, exactly as today.

What happens when the length changes mid-countdown is a deliberate choice. `setCountDownSeconds` only stores the number, and the running timer keeps its length. The new value takes effect at the next `startCountDown()`. Restarting or stretching a countdown that the user is already watching would be surprising, and it would also need the remaining time, which `CountDownTimer` does not expose. The setter's comment states this.

For invalid input, a zero length would make the timer finish at once, so the button would flash disabled and come straight back. A negative length is meaningless. The constructor falls back to a default when the notice text is empty, but a silently ignored countdown length would hide a caller's mistake. So the setter throws `IllegalArgumentException` for any value at or below zero and names the offending value in the message. The stored length is left untouched in that case.

Take an example with the setter never called. A tap with a valid email starts a timer of 60 × 1000 = 60 000 ms, exactly as the field built today. A tick with 42 500 ms left still shows 42 followed by "秒", because the label still uses integer division by 1000. After `setCountDownSeconds(30)`, the next tap builds a 30 000 ms timer: with 12 900 ms left the button shows 12 and the suffix, and after 30 seconds `onFinish` restores `BTN_VER_CODE_TEXT` and the enabled background. `setCountDownSeconds(0)` throws and the presenter keeps whatever length it had.

Two comments become false and need fixing. The file header says the countdown is 60 seconds, and I change it to say the default is 60 and can be changed through the setter. The Javadoc on the old field spoke of 60 000 ms, and it moves onto `createCountDownTimer` describing only the 1 000 ms tick and the integer division. A test should check five things: the default is 60 seconds; a set length produces a timer of that many milliseconds on the next tap; a change made during a countdown leaves the running one alone; zero and negative values throw without changing the stored length; and `stop()` before any tap does not fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a button that requests an email verification code. ready attaches a click handler that
- * validates the email, disables the button, starts a 60-second countdown shown on the button, and
- * sends the subclass's request. When the countdown finishes, the button is re-enabled with its
+ * validates the email, disables the button, starts a countdown shown on the button (60 seconds
+ * unless changed through setCountDownSeconds), and sends the subclass's request. When the
+ * countdown finishes, the button is re-enabled with its
  * notice text and the background from getBackgroundResID. stop cancels the countdown.
  */
 package com.ixrador.commonlibrary.presenter;
@@ -19,22 +20,18 @@
 	private EmailInputPresenter mEmailInputPresenter;
 	private OnGetEmailVerCodeSuccessListener mGetEmailVerCodeListener;
 	/**
-	 * Runs for 60 000 ms with 1 000 ms ticks. The label uses integer division, so 42 500 ms left
-	 * shows 42 followed by the seconds suffix.
+	 * Countdown length used when no other length has been set.
 	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mBtnVerCode.setText(millisUntilFinished / 1000 + "秒");
-		}
-		
-		@Override
-		public void onFinish() {
-			setBtnEnabled(true);
-			mCountDownTimer.cancel();
-		}
-	};
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Length in seconds of the next countdown. A change made while a countdown runs applies from
+	 * the next request on.
+	 */
+	private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	/**
+	 * Built afresh for each request from mCountDownSeconds; null until the first request.
+	 */
+	private CountDownTimer mCountDownTimer;
 	/**
 	 * Field initializers run before the constructor body, so the constructor's empty check sees
 	 * this value and replaces an empty notice with the default label.
@@ -61,6 +58,21 @@
 	
 	public void setGetEmailVerCodeListener(OnGetEmailVerCodeSuccessListener getEmailVerCodeSuccessListener) {
 		mGetEmailVerCodeListener = getEmailVerCodeSuccessListener;
+	}
+	
+	/**
+	 * Sets how many seconds the button stays disabled after a request. The new length applies from
+	 * the next request; a countdown already running keeps its length.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+		}
+		mCountDownSeconds = seconds;
+	}
+	
+	public int getCountDownSeconds() {
+		return mCountDownSeconds;
 	}
 
 	/**
@@ -91,8 +103,36 @@
 		// Disabling the button before the request blocks repeat taps until the countdown ends. The
 		// countdown runs however the request turns out.
 		setBtnEnabled(false);
+		startCountDown();
+		requestGetEmailVerCode();
+	}
+	
+	private void startCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = createCountDownTimer(mCountDownSeconds * 1000L);
 		mCountDownTimer.start();
-		requestGetEmailVerCode();
+	}
+	
+	/**
+	 * Ticks every 1 000 ms. The label uses integer division, so 42 500 ms left shows 42 followed by
+	 * the seconds suffix.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerCode.setText(millisUntilFinished / 1000 + "秒");
+			}
+			
+			@Override
+			public void onFinish() {
+				setBtnEnabled(true);
+				cancel();
+			}
+		};
 	}
 	
 	private void setBtnEnabled(boolean isEnabled) {
@@ -120,7 +160,9 @@
 	
 	public void stop() {
 		// Without this, the timer keeps ticking and keeps writing to the button.
-		mCountDownTimer.cancel();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 	}
 	
 	public static interface OnGetEmailVerCodeSuccessListener {
